Flash-sale rows on the shop home cope badly when something goes wrong. A picture that cannot be loaded leaves an empty space that looks like one still loading. Binding a row when the Activity is missing or already destroyed throws from the image load and takes the screen down. A sold rate outside 0 to 100 prints text such as "120%" beside a bar that is merely full. Failed pictures should be recognisable, a late bind should be harmless, and bar and text should always agree. Valid rows and tap handling must stay as they are.

Binding a row does two things that can go wrong, and neither has any provision for it. The picture goes through a single chain, Glide.with(activity).load(item.getImageUrl()).into(binding.ivLogo), with nothing said about failure. The sold rate goes straight from item.getRate() into both pbRate and tvRate. The first can crash or leave a blank, and the second can contradict itself on screen.

The crash comes from Glide.with. Given a destroyed Activity it throws an IllegalArgumentException, and given null it throws a NullPointerException. The adapter keeps the Activity in a field for its whole life, so nothing stops it from being asked to bind after that Activity has gone. ShopListAiGouFragment builds the adapter with getActivity(), which may return null when the fragment is detached, and later calls setItems, probably when data arrives. A late answer is therefore a plausible way into this path, though I would still want to check when that call happens.

The blank comes from the same chain. With no error drawable set, Glide has nothing to put in ivLogo when a load fails, so a broken address and a slow connection look alike to the shopper. Glide also falls back to the error drawable when the model is null and no separate fallback is given, so one setting covers both a missing address and a failing one. The view stays empty while loading, which keeps the two states apart.

For the icon I use the platform's ic_menu_report_image. An icon drawn for the app might look better, but it would need a resource that I would have to add elsewhere, and the platform one is always present. Holding it in a constant makes it a one-line matter to replace. The same icon serves the case where no load can be started, so a row never keeps whatever picture its recycled view last held.

For the Activity check I test for null and isDestroyed(), and not isFinishing(). A finishing Activity can still be on screen for a moment and Glide still accepts it, so refusing it would drop pictures that load today. I also considered wrapping the chain in a try and catching the exception, but that would hide other mistakes behind the same handler, whereas the two conditions are exactly the ones that make Glide.with unusable. Switching to the view's context would be another way round, but it would change what the load is tied to, and I want to keep the tie to the Activity.

The rate is a disagreement between two widgets. The bar limits its own progress to the range from 0 to its maximum, while the text takes the raw number, and the present comment even records that 120 gives a full bar beside "120%". A sold share above everything or below nothing means nothing to a shopper, so I limit the value once and hand the same number to both. Limiting in the adapter rather than in the bean leaves the item itself untouched, so the listener still receives it with its raw rate.

Take a rate of 120. Today setProgress(120) against a maximum of 100 fills the bar and the text reads "120%"; afterwards the limited value is 100, the bar is just as full and the text reads "100%". With -5, today's bar is empty beside "-5%"; afterwards the value is 0 and the text reads "0%". A rate of 37 passes through both bounds unchanged, so it fills 37 of 100 and shows "37%" as before. The ends 0 and 100 are also left alone.

Both pieces move into small private methods, because the reasons for the guard and the limit need a comment each and would crowd the bind method. The name, the points price and the click listener keep their present lines, and the public fields keep their names and types, so the fragment has nothing to adapt to. The image view has to be passed to the loading method, which brings in an ImageView import. The description at the top of the file speaks of the bar's range and of plain percentage text, so it has to say that both are now held to the range and what happens to a picture that fails.

A test should bind rows with rates of -5, 0, 37, 100 and 120 and check progress and text together, since their agreement is the point. Another should bind with a null Activity and with a destroyed one, and expect no exception, the error icon in ivLogo, and the name and price still filled in. A third should give an address that cannot be loaded and expect the icon once the load has failed. A tap on an out-of-range row should still deliver the same position and item.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the shop home's flash-sale goods. Each bound row loads the image through Glide tied
  * to the Activity, fills in the name and points price, and shows the sold rate both as a progress
- * bar from 0 to 100 and as percentage text; taps go to the listener with position and item.
+ * bar and as percentage text, both held to 0 to 100; taps go to the listener with position and
+ * item. A picture that cannot be loaded is replaced by an error icon, and no load is started once
+ * the Activity is gone.
  * setItems swaps the list and redraws everything.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
  * The flash-sale strip of the shop home: picture, name, points price and sold-out progress.
  */
 public class MainShopMZContentAdapter extends RecyclerView.Adapter<MainShopMZContentAdapter.MyViewholder> {
+    // The sold rate is a whole percentage; the bar and the text share this upper end.
+    private static final int MAX_RATE = 100;
+    // Platform icon shown when a picture is missing or cannot be loaded.
+    private static final int PICTURE_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     public List<MainShopKillListBean> items;
     public Activity activity;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> itemClickListener;
@@ -44,16 +52,10 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemMainShopContentMzmsBinding binding = holder.binding;
         MainShopKillListBean item = items.get(position);
-        Glide.with(activity).load(item.getImageUrl()).into(binding.ivLogo);
+        loadPicture(binding.ivLogo, item);
         binding.tvGoodsName.setText(item.getGoodsName());
         binding.tvIntegral.setText(String.valueOf(item.getIntegral()));
-        // Max is set on each bind, so rate is always read as a whole percentage against 100
-        // whatever the layout declares; e.g. rate 37 fills 37 of 100 and shows "37%".
-        binding.pbRate.setMax(100);
-        // The bar keeps progress within 0 to max but the text does not, so a rate of 120 shows a
-        // full bar beside "120%".
-        binding.pbRate.setProgress(item.getRate());
-        binding.tvRate.setText(item.getRate() + "%");
+        bindRate(binding, item.getRate());
         binding.clContent.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(position, item);
@@ -76,6 +78,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Loads the picture of one row, leaving the error icon in its place when that fails.
+     */
+    private void loadPicture(ImageView view, MainShopKillListBean item) {
+        // Glide.with throws for a null or destroyed Activity, and a late setItems can still bind
+        // rows then. The icon also replaces whatever a recycled view showed before.
+        if (activity == null || activity.isDestroyed()) {
+            view.setImageResource(PICTURE_ERROR_ICON);
+            return;
+        }
+        // Without a separate fallback, Glide uses the error icon for a null address as well.
+        Glide.with(activity)
+                .load(item.getImageUrl())
+                .error(PICTURE_ERROR_ICON)
+                .into(view);
+    }
+
+    /**
+     * Shows the sold rate as bar and text, which always agree.
+     */
+    private void bindRate(ItemMainShopContentMzmsBinding binding, int rate) {
+        // A rate outside the range is shown as its nearest end: 120 as "100%", -5 as "0%".
+        int shownRate = Math.max(0, Math.min(MAX_RATE, rate));
+        // Max is set on each bind, so rate is always read as a whole percentage against 100
+        // whatever the layout declares; e.g. rate 37 fills 37 of 100 and shows "37%".
+        binding.pbRate.setMax(MAX_RATE);
+        binding.pbRate.setProgress(shownRate);
+        binding.tvRate.setText(shownRate + "%");
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMainShopContentMzmsBinding binding;
 
